The map screen's binding exposes the normal, satellite, hybrid and terrain buttons only as four separate views. Nothing shows which map type is active, so any caller wanting that must set each button's state by hand. Selecting one button should be a single call that clears the other three and rejects any view that is not a map-type button.

The binding's job is to look up the views of the maps layout and hand them out as final fields. Four of those fields, normalMapButton, satelliteMapButton, hybridMapButton and terrainMapButton, form one group: the activity wires each to its own selectMapType call with a GoogleMap constant. The binding knows nothing about that grouping, though. Highlighting the current map type with a selected-state drawable would mean calling setSelected on all four buttons at every switch. It would be easy to forget one and leave two buttons marked.

The grouping belongs in the binding, because the binding is what knows these four views come from the same layout. I will add a method that takes one of the four buttons, marks it selected and marks the other three as not selected. I take an ImageView rather than a GoogleMap type constant. That keeps the binding free of any map library and avoids an import the file does not have. The caller already has the button in hand in each click listener. I will build the group as a local array inside the method rather than as a new field. That keeps the constructor and the field list unchanged and makes the method one self-contained spot. I will also extend the header comment so it describes the new behaviour next to getRoot.

An argument that is not one of the four, such as backButton or a view from some other hierarchy, should fail loudly instead of silently clearing every button. So the method checks membership by identity first and throws IllegalArgumentException before it touches any state. A bad call then leaves the current highlight alone. Calling the method twice with the same button is harmless, because it just sets the same states again.

For example, calling it with satelliteMapButton after normalMapButton was selected gives normal false, satellite true, hybrid false and terrain false. Today nothing changes unless the caller does all four itself. Calling it with backButton throws and leaves satellite still selected. A test should pin down both cases, plus the fact that exactly one of the four buttons reports isSelected after any valid call.

@@ -4,7 +4,8 @@
  * three are the containers showDialog, showMaps and topbar. inflate creates the tree and passes
  * its root to bind, which looks up all nine ids in order. It builds the binding only when every
  * one is present and otherwise throws, naming the first absent id. getRoot returns the root, cast
- * to RelativeLayout.
+ * to RelativeLayout. selectMapTypeButton marks one of the four map-type buttons as selected and
+ * clears the other three.
  */
 package app.binding;
 
@@ -185,4 +186,25 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Marks button as selected and the other three map-type buttons as not selected, so that their
+     * drawables can show which map type is active. button must be one of normalMapButton,
+     * satelliteMapButton, hybridMapButton or terrainMapButton; otherwise nothing changes and
+     * IllegalArgumentException is thrown.
+     */
+    public void selectMapTypeButton(@NonNull ImageView button) {
+        ImageView[] mapTypeButtons = {
+                normalMapButton, satelliteMapButton, hybridMapButton, terrainMapButton};
+        boolean found = false;
+        for (ImageView candidate : mapTypeButtons) {
+            found |= candidate == button;
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not a map type button");
+        }
+        for (ImageView candidate : mapTypeButtons) {
+            candidate.setSelected(candidate == button);
+        }
+    }
 }
